Attachment reasons are usually loaded in bulk, for several attachments at once, but the transfer object only helps with one thing when handling a list: turning it into its ids. Every caller that needs the reasons of one attachment, or the reasons split per attachment, has to write its own loop and compare the nullable attachment id carefully. We want the reason object to support this directly. It should answer whether it belongs to a given attachment, pick out one attachment's reasons from a list, and group a list by attachment in a stable order. It should also be possible to build a reason for an attachment in one step.

The class is a plain transfer object for the attachment reason table. It has fields for the reason type, the creation signature and timestamp, the own id, and `idIWoAttachment`, which links a reason to its attachment. Apart from accessors, the only behaviour concerns identity. `equals` and `hashCode` rest on `id`, and the static `toList` maps a list of reasons to their ids. The attachment link, which is what a reason is mainly about, gets no support at all beyond its getter and setter.

That gap shows up as soon as reasons are handled in bulk. A screen or service that loads the reasons for several attachments then has to split them again, and each caller ends up writing the same loop. The comparison in that loop has a trap. `idIWoAttachment` is a boxed `Long` that nothing validates, so `==` compares references and breaks for values outside the small cached range. Calling `equals` on the field directly throws when the field is null. A single, correct place for this comparison is worth having.

I want four additions, all about the attachment link. The first is an instance method `belongsToAttachment(Long)`. It returns true only when the reason's own `idIWoAttachment` is set and equals the given id. It calls `equals` on the non-null field, so a null argument simply gives false and never throws. A reason with no attachment belongs to no attachment, not even to a null one. I think that is the right reading for a filter, because asking for the reasons of "no attachment" is almost certainly a caller bug.

The second is a static `filterByAttachment(List, Long)` next to `toList`, built on `belongsToAttachment`. It returns a new list with the matching reasons in their original order and does not touch the input. The third is a static `groupByAttachment(List)`. It returns a map from attachment id to that attachment's reasons. I use a `LinkedHashMap` so the keys come out in the order each attachment is first seen, and each group keeps the input order. That way a caller that sorted the query result keeps that sort. Reasons without an attachment are not dropped here. They land under the null key, which `LinkedHashMap` allows, so grouping never loses data. This does differ from the filter, and I document it in the Javadoc of both.

The fourth is a convenience constructor taking the attachment id and the reason type. Building a reason for an attachment is the common creation path, and it currently takes three statements. The default constructor stays, because frameworks that fill the object from the table surely rely on it.

I considered building the filter and grouping on `equals`/`hashCode` or on `toList`, but those rest on the reason's own `id`, which is the wrong key here. I also considered a key based on `Long.intValue()` like `hashCode` uses, but that would collide on ids that differ only in their high bits. The map is keyed by the `Long` itself, so that issue does not arise. I keep the explicit generic arguments on `new ArrayList<...>` and `new LinkedHashMap<...>` to match the style of `toList`, and I add imports for `LinkedHashMap` and `Map`.

On errors I follow `toList`. A null list or a null element throws `NullPointerException` as soon as the loop reaches it, and the Javadoc says so. Nothing existing changes. `toList`, `equals`, `hashCode` and the accessors behave as before, and the field comment on `idIWoAttachment` stays true: equality still ignores it.

Take four reasons. A has id 1 and attachment 10. B has id 2 and attachment 20. C has id 3 and attachment 10. D has id 4 and no attachment. Today, `toList` on these gives [1, 2, 3, 4], and there is nothing else. With the new code, `filterByAttachment(list, 10L)` gives [A, C], `filterByAttachment(list, null)` gives an empty list, and `groupByAttachment(list)` gives {10=[A, C], 20=[B], null=[D]} in exactly that key order. A second example covers the boxing trap. Take two reasons with attachment 1000 created via `Long.valueOf` separately. `==` would treat them as different attachments, while `belongsToAttachment(1000L)` is true for both and the grouping puts them into one bucket.

A test should pin down several things. It should check that grouping keeps both key order and element order, and that reasons without an attachment end up under the null key. It should check that the filter returns an empty list for a null id and for an unknown id. `belongsToAttachment` should be true for equal but distinct `Long` instances above the small cache. The new constructor should set exactly the attachment id and reason type and leave the id null. The test should also confirm that the input list is left untouched by both static methods.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TransferObject for <tt>ast_i.i_wo_attachment_reason</tt>
@@ -65,6 +67,17 @@
      * Default constructor
      */
     public IWoAttachmentReasonTO() {
+    }
+
+    /**
+     * Constructor for a reason of the given attachment.
+     *
+     * @param idIWoAttachment
+     * @param attachmentReasonType
+     */
+    public IWoAttachmentReasonTO(Long idIWoAttachment, String attachmentReasonType) {
+        this.idIWoAttachment = idIWoAttachment;
+        this.attachmentReasonType = attachmentReasonType;
     }
 
 	/**
@@ -157,6 +170,16 @@
 	 */
 	public void setIdIWoAttachment(Long idIWoAttachment) {
 		this.idIWoAttachment = idIWoAttachment;
+	}
+
+	/**
+	 * Tells whether this reason belongs to the given attachment.
+	 *
+	 * @param idIWoAttachment
+	 * @return true only when id_i_wo_attachment is set and equals the given id; a null id gives false
+	 */
+	public boolean belongsToAttachment(Long idIWoAttachment) {
+		return this.idIWoAttachment != null && this.idIWoAttachment.equals(idIWoAttachment);
 	}
 
 
@@ -202,4 +225,40 @@
         }
         return idList;
     }
+
+    /**
+     * Selects the reasons of one attachment, keeping their order. A null attachment id selects
+     * nothing. Throws NullPointerException for a null list or a null element.
+     *
+     * @return
+     */
+    public static List<IWoAttachmentReasonTO> filterByAttachment(List<IWoAttachmentReasonTO> list, Long idIWoAttachment) {
+        List<IWoAttachmentReasonTO> result = new ArrayList<IWoAttachmentReasonTO>();
+        for (IWoAttachmentReasonTO reason : list) {
+            if (reason.belongsToAttachment(idIWoAttachment)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups reasons by id_i_wo_attachment. Keys follow the order in which each attachment is first
+     * seen and every group keeps the list order; reasons without an attachment go under the null key.
+     * Throws NullPointerException for a null list or a null element.
+     *
+     * @return
+     */
+    public static Map<Long, List<IWoAttachmentReasonTO>> groupByAttachment(List<IWoAttachmentReasonTO> list) {
+        Map<Long, List<IWoAttachmentReasonTO>> groups = new LinkedHashMap<Long, List<IWoAttachmentReasonTO>>();
+        for (IWoAttachmentReasonTO reason : list) {
+            List<IWoAttachmentReasonTO> group = groups.get(reason.getIdIWoAttachment());
+            if (group == null) {
+                group = new ArrayList<IWoAttachmentReasonTO>();
+                groups.put(reason.getIdIWoAttachment(), group);
+            }
+            group.add(reason);
+        }
+        return groups;
+    }
 }
